Application startup does the same work in every process the app runs in. Any secondary process, such as the push service process that onInit already recognises, clears the shared image cache on launch, even while the main process is showing those images. It also initialises Umeng share and login and logs the Umeng meta-data keys again.

Startup should recognise which process it is in. Only the main process should clear the image cache, set up share and login, and log the keys. Every process should still get the HTTP helper, debug flag, image loader, Umeng common setup and push registration.

Today onCreate starts with PTGetImgTool.deleteCacheImages() and then sets up the OkHttp helper, the debug flag and the ImageLoader configuration. After that it publishes mApplication and calls super.onCreate(). It then runs initUmShareLogin, initUmengPush and printUmengKey. None of this depends on the process. Android creates the Application object once in every process declared for the package, so all of it runs again whenever a secondary process starts.

The file already shows that such processes exist. onInit compares procName with myPkg and has a special branch for myPkg + ":pushservice". It builds mInfo only when procName is null or equals the package name. Process awareness therefore exists in onInit, but onCreate never uses it. onInit is probably invoked from inside ZBaseApp.onCreate. That is too late for the cache deletion, which runs before super.onCreate(). It is also the wrong place for the Umeng calls, which run after it.

The harmful case is the cache. deleteCacheImages probably clears the directory that the ImageLoader disk cache points at, since both come from PTGetImgTool. If the push process starts while the user is in the app, it wipes files the main process has just downloaded and is displaying. The main process then has to fetch them again. Clearing the cache is a start-of-session action for the UI process, not something every helper process should repeat. Running UMShareAPI.get and the Weixin and QQ PlatformConfig calls in a push process is wasted work, and printUmengKey writes the same log line once per process.

Umeng push is different. The push agent has to be registered wherever push messages are handled, and UMConfigure.init has to come before it. So those two must keep running everywhere. At the moment UMConfigure.init lives inside initUmShareLogin, so I cannot skip the share setup without losing the common init as well. I will move the UMConfigure.init call and setLogEnabled into their own method, initUmengCommon. initUmShareLogin calls it at the same point where it ran before, between UMShareAPI.get and the PlatformConfig lines. The main process therefore sees exactly the same order of Umeng calls as today. initUmShareLogin keeps its name and still performs the common init, so any other caller gets the same behaviour.

To gate the work, I need the process name at the very start of onCreate, before the cache deletion. I cannot wait for onInit, so I resolve it myself. The cheapest source is /proc/self/cmdline. I read it with a BufferedReader over a FileReader, cut at the first NUL and trim it. If that yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match android.os.Process.myPid() against each entry's pid. I write the class fully qualified so it does not clash with java.lang.Process. Both sources use only the platform and the standard library. The IOException handling uses the printStackTrace style already used in printUmengKey.

I considered reusing onInit's procName by moving the work after super.onCreate(). That fails for deleteCacheImages, which has to run before the image loader and the base class start using the cache. It would also mean reordering startup in ways the comments in onCreate rely on. A second option was to gate on the ":pushservice" name alone. That would miss any other secondary process and would put another hard-coded suffix in the code. The positive test, "is this the main process", covers every process, known or not.

For the main-process test I use the same rule onInit uses for mInfo. The process is main when its name is null or equals getPackageName(). Treating an unresolved name as main is deliberate. If both lookups fail, startup behaves exactly as it does today instead of silently skipping the cache cleanup and share setup. It also keeps onCreate's idea of "main" in line with onInit's, which builds mInfo in the same case. I keep the result in mMainProcess and the name in mProcName. I expose mMainProcess through a public isMainProcess() so other startup code can ask the same question without resolving it again. I also pull ":pushservice" into a constant, PUSH_PROCESS_SUFFIX, and use it in onInit. The comparison there stays the same string as before.

In the new onCreate, deleteCacheImages runs only when mMainProcess is true. The OkHttp helper, the debug flag and the ImageLoader init still run in every process. UmengNotificationService, or anything else in a secondary process, may load images, so leaving ImageLoader uninitialised there would probably crash instead of just costing a config object. mApplication is still set before super.onCreate(), so getApplication() keeps working in every process. The shared-preferences lookup in the H5 fragment code, which goes through MainApplication.getApplication(), gets the same Context as today.

After super.onCreate(), the main process calls initUmShareLogin, which includes the common init. Other processes call initUmengCommon directly. Then every process calls initUmengPush, so UMConfigure.init still precedes push registration everywhere, and the comment above those calls needs rewording to say so. printUmengKey runs only in the main process. The comment at the top of the file describes a single uniform startup and becomes false, so I will rewrite it to say which steps are per-process and how an unknown process name is treated.

Take the main process first, whose name equals the package. Today it clears cached images, configures everything, and runs UMShareAPI.get, UMConfigure.init, setLogEnabled, the two PlatformConfig calls, push registration and the key log. With the new lines, mProcName equals getPackageName(), mMainProcess is true, and the same calls happen in the same order. Now take the process named with the package plus ":pushservice". Today it also deletes the cached images, builds the share API, configures Weixin and QQ and logs "UMENG_APPKEY=…" a second time. With the new lines, mMainProcess is false. It skips deleteCacheImages, runs only UMConfigure.init and setLogEnabled, registers the push agent and logs no keys. onInit still hands that process to super.onInit with myPkg as the name and still leaves mInfo null.

Edge cases follow from the lookups. /proc/self/cmdline can come back empty or padded with NULs. I cut at the first NUL and treat an empty result as unknown, so it falls through to the ActivityManager path. getSystemService or getRunningAppProcesses can return null, and then the name stays null, which counts as main. If the reader fails to open, the exception is printed and the fallback runs. The reader is closed in a finally block so a partial read does not leak the file handle.

A test should pin down three things. First, when the resolved name equals the package, or is null, deleteCacheImages, initUmShareLogin and printUmengKey all run, in today's order relative to super.onCreate(). Second, when the name is the package plus ":pushservice", or any other suffix, the cache is not cleared and the share and login setup does not run, but UMConfigure.init runs before PushAgent registration. Third, the onInit branches still produce the same arguments to super.onInit and leave mInfo null outside the main process.

@@ -1,12 +1,14 @@
 /*
- * Android application startup that clears cached images, sets up the HTTP helper and debug flag,
- * and configures the shared image loader with a disk cache before publishing the static instance
- * and running the base class's onCreate. It then initialises Umeng share and login, registers for
- * Umeng push, and logs the Umeng meta-data keys. Per-process setup happens in onInit, where only
- * the main process builds mInfo; onTerminate releases it.
+ * Android application startup. Every process sets up the HTTP helper, debug flag and the shared
+ * image loader with a disk cache, publishes the static instance before the base class's onCreate,
+ * initialises the Umeng common SDK and registers for Umeng push. Only the main process clears cached
+ * images first, and only it initialises Umeng share and login and logs the Umeng meta-data keys. The
+ * process is identified at the start of onCreate; an unknown process name counts as main. Per-process
+ * setup happens in onInit, where only the main process builds mInfo; onTerminate releases it.
  */
 package com.k12.teacher.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +29,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import z.db.ShareDB;
 import z.ext.frame.ZBaseApp;
@@ -46,11 +52,83 @@
 		return mApplication;
 	}
 
+	/** Suffix of the remote push process name, appended to the package name. */
+	private static final String PUSH_PROCESS_SUFFIX = ":pushservice";
+
+	/** Name of the process this instance runs in; null if it could not be resolved. */
+	private String mProcName = null;
+
+	/** True in the main process, or when the process name is unknown. */
+	private boolean mMainProcess = true;
+
+	public boolean isMainProcess() {
+		return mMainProcess;
+	}
+
+	private static String resolveProcessName(Context context) {
+		String name = readProcessNameFromProc();
+		if (null != name) {
+			return name;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == am) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (null == processes) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (null == line) {
+				return null;
+			}
+			// cmdline is NUL terminated and may be NUL padded
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private MainProcInfo mInfo = null;
 
 	public void onCreate() {
-		//清除图片缓存
-		PTGetImgTool.deleteCacheImages();
+		// Same rule as onInit: a null name or the package name means the main process.
+		mProcName = resolveProcessName(this);
+		mMainProcess = null == mProcName || getPackageName().equals(mProcName);
+
+		if (mMainProcess) {
+			//清除图片缓存
+			// Only the main process clears the cache; a secondary process starting later would
+			// otherwise delete images the main process is showing.
+			PTGetImgTool.deleteCacheImages();
+		}
 		PTHttpManager.initOkHttpUtil();
 		// The debug flag comes from whether the installed APK is debuggable.
 		PTTools.isDebugTest = PhoneInfo.isApkDebugable(this);
@@ -77,10 +155,17 @@
 		mApplication = this;
 		super.onCreate();
 
-		// initUmShareLogin runs UMConfigure.init before initUmengPush registers the push agent.
-		initUmShareLogin();//umshare login
+		// Every process runs UMConfigure.init before initUmengPush registers the push agent; in the
+		// main process it happens inside initUmShareLogin, elsewhere share and login are skipped.
+		if (mMainProcess) {
+			initUmShareLogin();//umshare login
+		} else {
+			initUmengCommon();
+		}
 		initUmengPush();
-		printUmengKey();
+		if (mMainProcess) {
+			printUmengKey();
+		}
 	}
 	
 	@Override
@@ -89,7 +174,7 @@
 		// processes leave it null, so onTerminate skips uninit there.
 		if (null != procName && !myPkg.equals(procName)) {
 			// 进程名和要运行的进程名不相同
-			if (procName.equals(myPkg + ":pushservice")) {
+			if (procName.equals(myPkg + PUSH_PROCESS_SUFFIX)) {
 				// remote push process
 				super.onInit(myPkg,myPkg);
 				 
@@ -143,14 +228,22 @@
 		UMShareAPI.get(this);
 
 		//第三方服务SDK初始化
+		initUmengCommon();
+
+
+		PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET");
+		PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
+
+	}
+
+	/**
+	 * Umeng common SDK setup needed in every process before the push agent registers; the main
+	 * process reaches it through initUmShareLogin.
+	 */
+	public void initUmengCommon() {
 		UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APPKEY");
 		//开启友盟日志
 		UMConfigure.setLogEnabled(true);
-
-
-		PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET");
-		PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
-
 	}
 
 	public void onTerminate() {
